The putDirtyValue method is harder to follow than its job warrants. Entry states appear as bare bytes 0, 1, 2 and 3, explained only by scattered comments. The array growth step sits in the middle of the append path, and the path for a known key nests its checks and fetches the state array separately in each branch. Make the method readable at a glance, with the meaning of each state clear from the code itself. What gets stored, the growth rule and the resulting states must stay exactly as they are for every key and value.

The method records a float for a tn4 key in the fo object held in the delegate's J field, creating that object when the field is null. It then looks the key up with cs.w0 and either appends a new entry or refreshes the one it found. The behaviour is coherent. What troubles me is the reading cost: four state numbers, repeated casts and an extra alias all compete with a fairly small rule, and anyone changing that rule has to decode them first.

The bare bytes are the largest part of the problem. A new entry gets 3, a different value gets 1, and an equal value turns 2 into 0. Only comments connect these numbers, and a mistyped digit would compile without complaint. I want names for all four, kept private to this class. The names have to come from what the method does: 3 is new, 1 is changed, and 0 is what an equal value settles into, so I call it same. State 2 is never assigned here, only read, so I call it unconfirmed and say in a comment that an equal value turns it into the same state. Code elsewhere probably sets it, and whoever knows that code may prefer another word.

I keep the states as byte constants and do not move to an enum. The e array is a byte array, and other code probably reads these same numbers from it, so an enum would need a conversion on every read and write and gain little. Byte constants with the values 0 to 3 leave exactly the same bytes in the array, and comparing or storing them works as the literals do today.

The second issue is growth. When the count equals the length of the key array, the method copies keys, values and states to twice the count, and those copies stand between finding the free slot and filling it. I prefer a small static helper that takes the fo object and the new capacity and replaces all three arrays. The rule that they keep one common length then lives in one place. The decision to grow, and the doubling, stay at the point of use, where the count is already at hand.

The array references need care around that step. Growth replaces the arrays, so a key array fetched beforehand would be the old, full one. Today the code goes back to the fo object for each write after growing, and I keep that. It is tempting to load all three arrays into locals at the top of the method, since that would remove most of the casts, but on the append path those locals would be stale after growth. I therefore use locals only on the path for a known key, where no array is ever replaced.

Take a count of 4 with arrays of length 4, and a key for which cs.w0 returns a negative index. Now, 4 equals the key array's length, the three arrays are copied to length 8, slot 4 receives the key, state 3 and the value, and the count becomes 5. With the helper, the same comparison holds, the helper receives 8, and slot 4 is filled with the key, STATE_NEW and the value before the count reaches 5. With a count of 3 and length 4, neither form copies anything and slot 3 is used.

The path for a known key can be flattened. At present the outer test asks whether the values are equal, the state check is nested inside, and each branch casts e for itself. Asking first whether the values differ leaves two flat cases: store the value and mark it changed, or, when the values are equal and the state is unconfirmed, mark it same. Suppose index 1 holds 0.5 with state 2. Putting 0.5 gives state 0 in both forms, and putting 0.75 stores 0.75 with state 1 in both. If the state were 3 and the value equal, neither form touches it.

Turning an equality test on floats around is safe only if it is exactly negated. With primitive floats, NaN is not equal to itself, so the present code sends a stored NaN and a new NaN to the storing branch and sets state 1. The inequality test is true for that pair, so the result is the same. Zero and negative zero compare equal, so the stored value stays put in both forms. Float.compare would treat both cases differently, which is why I stay with the plain operator.

The innerSelf local can go as well. It only repeats the delegate field, and reading and assigning J through delegate says more directly where the object lives. Creation on first use stays as it is. The comments that speak of states by number need to use the names instead, and the description at the top of the source should point to the constants, so that a reader arriving there finds the meanings.

Tests should pin the behaviour down from outside the method. I would cover the first put with J null, an append at full capacity that checks all three array lengths and the earlier entries, and an append with room to spare. For an existing key I would start from each of the four states with an equal and with a different value, plus the NaN pair. Asserting the raw bytes 0 to 3 in those tests, and not the names, guards against someone renumbering the constants later.

@@ -3,13 +3,23 @@
  * cachedVersion and cachedSize from the result only while rn2.b returns true for the stored
  * version and the max value. putDirtyValue records a float per tn4 key in the delegate's fo map,
  * creating the map on first use. That map keeps keys, values and state bytes in parallel arrays c,
- * d and e, with b as the entry count.
+ * d and e, with b as the entry count. The STATE constants name the state bytes used here.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class MeasurableCache implements kk1 {
+
+    // State bytes that putDirtyValue reads or writes in the e array of the fo map.
+    private static final byte STATE_SAME = 0;
+
+    private static final byte STATE_CHANGED = 1;
+
+    // Never assigned in this class; putting an equal value turns it into STATE_SAME.
+    private static final byte STATE_UNCONFIRMED = 2;
+
+    private static final byte STATE_NEW = 3;
 
     public boolean measured;
 
@@ -46,45 +56,39 @@
     }
 
     public final void putDirtyValue(tn4 key, float value) {
-        m83 innerSelf = delegate;
-        fo persistentMap = innerSelf.J;
+        fo persistentMap = delegate.J;
         if (persistentMap == null) {
             persistentMap = new fo();
-            innerSelf.J = persistentMap;
+            delegate.J = persistentMap;
         }
         // cs.w0 looks the key up in the key array; a negative result appends the key as a new
         // entry.
         int index = cs.w0(key, (tn4[]) persistentMap.c);
         if (index < 0) {
             int len = persistentMap.b;
-            tn4[] keysList = (tn4[]) persistentMap.c;
-            // When full, all three arrays grow to twice the count together, so they keep the same
-            // length; for example, a count of 4 with length 4 grows them to 8.
-            if (len == keysList.length) {
-                int newCapacity = len * 2;
-                persistentMap.c = (tn4[]) Arrays.copyOf(keysList, newCapacity);
-                persistentMap.d = Arrays.copyOf((float[]) persistentMap.d, newCapacity);
-                persistentMap.e = Arrays.copyOf((byte[]) persistentMap.e, newCapacity);
+            // When full, the arrays grow to twice the count; for example, a count of 4 with
+            // length 4 grows them to 8. Growing replaces the arrays, so they are read from the
+            // map again below.
+            if (len == ((tn4[]) persistentMap.c).length) {
+                growArrays(persistentMap, len * 2);
             }
             ((tn4[]) persistentMap.c)[len] = key;
-            ((byte[]) persistentMap.e)[len] = 3;
+            ((byte[]) persistentMap.e)[len] = STATE_NEW;
             ((float[]) persistentMap.d)[len] = value;
-            // A new entry is written with state byte 3 before the count grows by one.
+            // The new entry is written in full before the count grows by one.
             persistentMap.b++;
         }
         else {
             float[] values = (float[]) persistentMap.d;
-            // An equal value only resets state 2 to 0 and keeps any other state; a different value
-            // is stored and its state becomes 1.
-            if (values[index] == value) {
-                byte[] states = (byte[]) persistentMap.e;
-                if (states[index] == 2) {
-                    states[index] = 0;
-                }
+            byte[] states = (byte[]) persistentMap.e;
+            // A different value is stored and marked as changed; an equal value only settles an
+            // unconfirmed entry and keeps any other state.
+            if (values[index] != value) {
+                values[index] = value;
+                states[index] = STATE_CHANGED;
             }
-            else {
-                values[index] = value;
-                ((byte[]) persistentMap.e)[index] = 1;
+            else if (states[index] == STATE_UNCONFIRMED) {
+                states[index] = STATE_SAME;
             }
         }
     }
@@ -94,4 +98,11 @@
         return delegate.m();
     }
 
+    // Grows the key, value and state arrays together, so they keep the same length.
+    private static void growArrays(fo map, int newCapacity) {
+        map.c = Arrays.copyOf((tn4[]) map.c, newCapacity);
+        map.d = Arrays.copyOf((float[]) map.d, newCapacity);
+        map.e = Arrays.copyOf((byte[]) map.e, newCapacity);
+    }
+
 }
